The agreement page has no answer for a load that neither finishes nor fails. If the server stalls, the loading overlay stays up for as long as the connection hangs, or the page stays blank if loading never begins, and the reader is never offered a retry. Please give up on a load still unfinished after twenty seconds: stop it, clear the overlay and offer the existing no-network view. Whatever has already rendered should stay in place. A new page start gets a fresh wait, and time with the screen in the background must not count.

The screen learns about its page only through callbacks. onLoadStart calls showLoading(true), onLoadFinished calls showLoading(false), and onLoadError hides the web view and shows noNetView. Each of those depends on the web view reporting something. Nothing here measures time, so a load that hangs without finishing or failing leaves the screen in whatever state it last reached.

There are two such states. If the page has started, the overlay is up and only a finish report takes it down. If the server never answers, the start report may not come either; then loadUrl has simply handed the address to the web view and the reader probably looks at an empty page. LoginRegisterActivity and PersonalSettingActivity both open this screen, so a stalled agreement can interrupt someone during login or in their settings.

The activity is the right place for the limit. It already owns the overlay and the no-network view, and it is what knows whether the screen is in front of anyone. Putting a clock inside TermServiceWebView would mean another callback on its interface and would still leave the activity to handle stopping and starting. A Handler on the main looper with one Runnable is enough, and it runs on the thread where the views have to be touched.

I keep two facts: whether a load is pending, and whether the screen is started. One method first removes any waiting task and then posts a new one only if both are true. Every event changes one of the facts and goes through that method, so two waits can never run side by side and no caller needs to reason about which order things happened in.

The wait has to begin in loadUrl as well as in onLoadStart. If it began only in onLoadStart, a server that accepts the request and says nothing might never trigger it, which is the blank-page half of the problem. I mark the load pending before calling webView.loadUrl, so that if the web view were to report an error during that call, the report would clear the mark instead of being overwritten by it.

Take a page opened at second zero that starts at second one and then hangs. Under the present lines onLoadStart adds the overlay at second one and, with no further callback, it is still there at second sixty. With the limit, onStart arms a wait that would end at second twenty, the start report replaces it with one ending at second twenty-one, and at that point the load is stopped, the overlay goes and noNetView appears. A page that starts at second one and finishes at second four behaves as it does now, because the finish report removes the task long before it is due.

Restarting the wait on every start report is deliberate. A redirect or a tapped link is a new page, and it should not inherit the few seconds left over from the previous one. The cost is that a chain of redirects can take longer than twenty seconds in total, which I accept, since each step shows that the server is still answering.

Background time needs care. If the reader switches away at second fifteen, the task must not fire while the screen is stopped, because the retry offer would come up for nobody and the device may hold back the connection in the meantime. onStop therefore removes the task and onStart arms a full new wait if the load is still pending. Someone who leaves at fifteen and returns at sixty sees the offer at eighty at the earliest. A start report that arrives while the screen is stopped marks the load pending but posts nothing. The same rule covers teardown: a screen that was started is stopped before onDestroy, so no task is left to reach a web view that releaseWebView has already cleared.

On a timeout I do not simply call onLoadError. That method hides the web view, and the only place in these callbacks that makes it visible again is onLoadFinished when success is false. After a timeout followed by a good retry, that branch would not run and the page could stay hidden. A slow agreement may also be mostly rendered, with just one resource hanging, and a reader who dismisses the offer should be able to read what arrived. So the timeout leaves the web view's visibility alone, removes the overlay itself and shows noNetView.

Stopping a load may cause the web view to send a late finish report. That is harmless: it clears a mark that is already clear, removes an overlay that is already gone, and at most sets a web view visible that the timeout never hid. If TermServiceWebView also reports an error for a stopped load, onLoadError would hide the page and call show on noNetView a second time. I do not expect that, but it still has to be checked.

A real error must also end the wait, or the reader would get a second offer some seconds after the first. onLoadError therefore clears the mark before doing exactly what it does today. I leave the overlay out of that path, since a finish report probably follows an error, and nothing in this request asks for that sequence to change.

A test should drive the callbacks with a controllable main looper. It should pin that nothing happens just before twenty seconds and that the offer appears at twenty with the overlay gone and the web view still visible. It should cover a load that never reports a start, a finish and an error that each cancel the wait, a second start that extends it, and a stop and start that grant a full new wait. Twenty seconds is a judgement: long enough for a weak mobile connection, short enough that nobody concludes the screen is broken. It sits in one constant, so it is easy to revise.

@@ -2,13 +2,17 @@
  * Shows an agreement page in a TermServiceWebView, loading the URL from the intent extra "key_url"
  * when it is not empty. The web view reports back through the CallBack methods. Load start adds a
  * loading overlay to the window's content frame, and finish removes it. An error hides the web
- * view and shows a NoNetView whose retry reloads the same URL. Dialog views added through
+ * view and shows a NoNetView whose retry reloads the same URL. A load still unfinished after
+ * LOAD_TIMEOUT_MS on a started screen is stopped and offers the same NoNetView, but leaves the web
+ * view as it is. Dialog views added through
  * showDialogView are counted, so the back key is ignored while any is attached; otherwise back
  * walks the web history before leaving. onDestroy tears the web view down and nulls the field.
  */
 package com.evdanix.module_user.login.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,24 @@
  *
  */
 public class TermServiceWebActivity extends AppCompatActivity implements BaseDialogView.ActionListener, TermServiceWebView.CallBack {
+    /**
+     * How long a load may stay unfinished, while the screen is started, before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::handleLoadTimeout;
+
+    /**
+     * True from the moment a load is requested or starts until it finishes, fails or times out.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True between onStart and onStop; the load timeout only runs during that time.
+     */
+    private boolean screenStarted = false;
+
     private TermServiceWebView webView;
     private FrameLayout contentLayout;
     private View loadingView;
@@ -78,7 +100,24 @@
     }
 
     private void loadUrl(String url) {
+        // Marked before the request, so a server that never answers is timed as well.
+        setLoadPending(true);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A load that is still pending gets a full new wait after the screen comes back.
+        updateLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateLoadTimeout();
     }
 
     @Override
@@ -104,11 +143,14 @@
 
     @Override
     public void onLoadStart() {
+        // Each page start, a redirect included, restarts the wait.
+        setLoadPending(true);
         showLoading(true);
     }
 
     @Override
     public void onLoadFinished(boolean success) {
+        setLoadPending(false);
         showLoading(false);
 
         if (!success) {
@@ -122,7 +164,34 @@
 
     @Override
     public void onLoadError() {
+        setLoadPending(false);
         webView.setVisibility(View.GONE);
+        noNetView.show();
+    }
+
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        updateLoadTimeout();
+    }
+
+    /**
+     * Drops any running wait and begins a new one if a load is pending on a started screen.
+     */
+    private void updateLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadPending && screenStarted) {
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up a load that takes too long. Unlike onLoadError this does not hide the web view, so
+     * the part of the page that has rendered can still be read once the no-network view is gone.
+     */
+    private void handleLoadTimeout() {
+        setLoadPending(false);
+        webView.stopLoading();
+        showLoading(false);
         noNetView.show();
     }
 
